A Group that comes from the database with its members only in the stored member rows loses those members when it is passed between screens as a parcel. Today only the members list is parcelled. When that list was never filled, the receiving screen gets a Group with no members at all. Code that walks `group.members`, such as the member-removal screen, then fails on a null list. Parcelling should carry the stored members whenever the list itself is missing. Groups that already have a members list, or that have neither, should parcel exactly as they do now.

A Group keeps its members in two places. `members` is a plain ArrayList that fastjson fills from a reply and that a parcel restores. `memberCollection` is ORMLite's lazy foreign collection of Member rows whose group column points at this row. It is set only when ORMLite loads the row and is read from the database each time it is iterated. Nothing in the class links the two. The comments say GroupDAO copies the collection into `members`, and that is probably the only place where the copy happens.

`writeToParcel` writes the scalar fields and then calls `dest.writeTypedList(this.members)`. Its own comment says memberCollection is left out. The parcel constructor reads the list back with `createTypedArrayList(Member.CREATOR)`, so a null list is written as a null marker and comes back as null. For a Group that went through GroupDAO's copy, or that came from JSON, that is harmless. Any other Group that ORMLite materialised keeps its members only in `memberCollection`. Examples are one reached through a foreign field, or one handed on before the copy ran. Such a Group loses every member on the way through a parcel, because the collection is not parcelled and the list it could have filled is null.

This matters to the screens, because they treat `members` as always present. One loop runs `for (Member member : group.members)` and another runs `for (int i = 0; i < group.members.size(); i++)`. Both throw a NullPointerException on a parcelled Group whose members lived only in the collection. The data is there on the sending side. The parcel simply does not carry it.

Here is a concrete case. A Group row with id 7 has three Member rows, and it is loaded so that `members` is null and `memberCollection` is a non-null lazy collection. Under the present lines, `writeTypedList(null)` writes the null marker, the receiver's `createTypedArrayList` returns null, and `group.members.size()` throws. Under the new lines, writing the parcel sees that `members` is null and the collection is set. It iterates the collection, collects the three Member objects into a fresh list and writes that list. The receiver reads an ArrayList of size three, and its memberCollection is null, as before.

A second case is the JSON path. A Group parsed by fastjson with two members in its reply has `members` of size two and `memberCollection` null, because the field is excluded from both serialising and deserialising. That Group parcels the same two members now and after the fix, since a non-null `members` list is always used as it is. A Group with both fields null still writes the null marker and still reads back null, so nothing changes for it either.

I choose to fall back only when `members` is null. I do not merge the two sources or prefer the collection. When a caller has set `members`, even to an empty list, that list is the caller's statement of who is in the group. Screens that edit the member list locally, then parcel the group, must not have the database version override their edits. Preferring the collection would also reach the database on every parcel write, even for groups that already carry their members. The null check keeps the database access to the one case where no other source exists.

There are two other approaches. Writing the collection into `members` during `writeToParcel` would hide the problem on the sending object too. But `writeToParcel` mutating its own object is a surprise, and the Group would then look as if GroupDAO had copied it when it had not. Adding a separate parcel entry for the collection would change the parcel layout, and the read side would need to know about it. A fallback that still writes one typed list keeps the layout and the constructor exactly as they are. That matters because parcels are written and read by the same code but should stay in the established order.

To keep `writeToParcel` readable, I put the choice into a small private method. It returns `members` when set, returns null when the collection is also null, and otherwise copies the collection with a for-each loop. Iterating the lazy collection to its end lets ORMLite close the underlying iterator. I avoid calling the collection's closing methods directly, because their checked exceptions differ between ORMLite versions and nothing in the class handles them today. The method is private, so no caller's view of the class changes.

This brings some edge cases. Iterating the lazy collection touches the database on whatever thread parcels the Group, usually the main thread when starting an activity. For the small member lists of a chat group that is acceptable, and it happens only in the fallback case. If the DAO's connection is gone, ORMLite's iterator probably throws an unchecked exception. Today the same group would fail later with a null list anyway, so the failure only moves earlier and becomes clearer. The Member objects taken from the collection are written with Member's own parcelling. Whatever back-reference to the group a Member holds is probably not parcelled, so no cycle arises.

Several comments become false and need mending. The header says memberCollection is loaded only when iterated, which is still true but should mention that parcelling may now iterate it. The class Javadoc and the memberCollection Javadoc describe only GroupDAO's copy. The comment inside `writeToParcel` says memberCollection is simply left out. The parcel constructor's Javadoc says members comes back null if it was null when written, and it should now say null only when both sources were empty of a list. I also give `members` a short comment, because its relation to the collection is now part of how the class parcels.

A test should pin down three things, using a Group whose `members` is null and whose `memberCollection` yields a known set of rows. Parcelling and reading it back gives a list of the same size in the same iteration order. A Group with a non-null `members` list parcels that list even when a collection is also present. A Group with both null reads back with `members` null. The scalar fields and the two booleans should round-trip unchanged in all three cases, which confirms that the parcel layout is untouched.

@@ -2,6 +2,7 @@
  * Keeps a chat group as a stored row, a fastjson target and a parcel. The members list has no
  * column and is filled only from JSON or a parcel. memberCollection is the database-side view of
  * the Member rows whose group column points at this group, and it is loaded only when iterated.
+ * Parcelling iterates it when members is null, so the stored members survive the trip.
  */
 package com.elritec.app.doctor.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * A chat group. The JSON members are kept in members; stored members come back lazily in
- * memberCollection (GroupDAO copies them into members).
+ * memberCollection (GroupDAO copies them into members). A Group that still has members null is
+ * parcelled with the members of memberCollection instead, so the receiver gets them in members.
  */
 @DatabaseTable(tableName = "groups")
 public class Group implements Parcelable, Entity {
@@ -48,11 +50,16 @@
     @DatabaseField
     public boolean saved;
 
+    /**
+     * The members as the caller knows them. When it is set it is what gets parcelled, even if
+     * memberCollection also holds rows; when it is null, the stored rows are parcelled instead.
+     */
     public ArrayList<Member> members;
 
     /**
      * fastjson skips this field in both directions, so a parsed Group has memberCollection null,
-     * and it is set only when ORMLite loads the row.
+     * and it is set only when ORMLite loads the row. It is never parcelled itself, but its rows
+     * are copied into the parcelled members when members is null.
      */
     @JSONField(serialize = false, deserialize = false)
     @ForeignCollectionField(eager = false)
@@ -76,13 +83,33 @@
         // can_push_message and saved each travel as one byte, 1 for true and 0 for false.
         dest.writeByte(this.can_push_message ? (byte) 1 : (byte) 0);
         dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
-        // Only members is parcelled and memberCollection is left out, so a Group read from a
-        // parcel has memberCollection null.
-        dest.writeTypedList(this.members);
+        // memberCollection itself is left out, so a Group read from a parcel has
+        // memberCollection null. Its rows travel as members when members was never filled.
+        dest.writeTypedList(membersToParcel());
     }
 
     /**
-     * Reads in writeToParcel's order, and members comes back null if it was null when written.
+     * Gives the members to parcel: members when it is set, otherwise a copy of the stored rows in
+     * memberCollection, or null when neither is there. Iterating memberCollection to the end lets
+     * ORMLite close its lazy iterator.
+     */
+    private ArrayList<Member> membersToParcel() {
+        if (this.members != null) {
+            return this.members;
+        }
+        if (this.memberCollection == null) {
+            return null;
+        }
+        ArrayList<Member> stored = new ArrayList<Member>();
+        for (Member member : this.memberCollection) {
+            stored.add(member);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads in writeToParcel's order, and members comes back null only if both members and
+     * memberCollection were null when written.
      */
     protected Group(Parcel in) {
         this.id = in.readInt();
